The message detail list keeps asking the server for more messages even after it has received everything. Auto load-more is switched on, so every time the user scrolls to the bottom a new request goes out with the same offset. Each request shows the "updating" progress dialog, and each one comes back empty once the end is reached. When a page comes back short, the list should recognise that there is nothing further and stop offering load-more. A pull-down refresh that brings back a full page should make load-more available again.

Today each fetch asks for a fixed count of "10" messages starting at `firstId`. When the status is "true", the page is appended to `msgList`. `firstId` advances only when the page is non-empty, and then `REFRESH_VIEW` is posted. Nothing looks at how many messages came back beyond that non-empty check. The view itself is set up with `setPullLoadEnable(true)` and `setAutoLoadMoreEnable(true)`, and `onLoadMore` starts a new `GetMessageThread` unconditionally. So after the last real page, every scroll to the end fires another request at an unchanged offset. That request posts `SHOW_PROGRESS_DIALOG`, returns an empty list, leaves `firstId` where it was, and shuts the dialog again. The user sees a flashing dialog and a footer that never admits it is done, and the server gets a stream of pointless calls.

The server answers with at most the requested count. A page shorter than the page size is therefore the natural end-of-data signal, and the activity already has everything it needs to detect it: the size of `getmListPublishMessage()`. I'll pull the literal "10" into a `PAGE_SIZE` constant so that the request and the check cannot drift apart. The value sent stays "10", so nothing changes on the wire.

I could detect the end only when a page comes back completely empty, which would be closest to the existing `size() > 0` test. That still costs one useless round trip, with its dialog, after every short final page. Comparing against `PAGE_SIZE` stops right after the last real page. The cost is one extra request when the total is an exact multiple of ten, because that last full page looks like "more may follow" and the next, empty page then turns load-more off.

The thread runs off the main thread, so it must not call the list view directly. I'll add a handler code, `UPDATE_LOAD_MORE`, that carries the decision in `arg1` and calls `setPullLoadEnable` on the main thread, wrapped in the same try/catch as the other view cases. I'll also keep a `volatile` boolean `mHasMore`, written by the thread, which `onLoadMore` checks before starting a fetch. If it is false, `onLoadMore` just calls `stopLoadMore()` and returns. That covers the case where the footer fires before the handler has processed the disable message. The comment in `initView` that says `onLoadMore` always starts a fetch has to be corrected.

The flag and the footer state are recomputed after every successful fetch, not only set once to false. That way a pull-down refresh, which resets `firstId` to 0 and reloads the first page, turns load-more back on when that page is full, and `onRefresh` itself needs no change. Failed fetches, meaning a non-"true" status or any of the caught exceptions, leave the flag untouched, so a network error does not wrongly declare the list finished. A null list still throws at `addAll` before the new lines run, so that path behaves as before. `UPDATE_LOAD_MORE` is queued before `REFRESH_VIEW`, `DISMISS_PROGRESS_DIALOG` and `DISMISS_REFRESH`. The final `stopLoadMore()` still runs last and resets the footer either way.

Here is an example. The first load returns 10 messages, so `firstId` becomes 10 and, under the new lines, `mHasMore` stays true. A load-more returns 4, so `firstId` becomes 14. Today the next scroll requests from offset 14 again, gets 0, and keeps 14, and this repeats on every scroll. With the change, 4 is less than 10, so `mHasMore` becomes false, pull-load is disabled and no further request goes out. A later pull-down refresh that returns 10 sets the flag back to true and re-enables the footer.

There is one race I accept. A refresh started while a load-more is still in flight can be followed by the older thread's short page, which momentarily turns load-more off. That thread also shares `firstId` and `msgList` without coordination today, and the next refresh corrects the flag anyway.

A Robolectric test should drive the activity with a stubbed server that returns fewer than ten messages. It should then assert that pull-load is disabled and that calling `onLoadMore` starts no new request. A second case should return exactly ten messages and check that load-more stays enabled. The existing `buildActivity(...).setup()` path is unaffected, since construction and `onCreate` behave as before.

@@ -51,6 +51,16 @@
 	private static final int MARK_SUCCESS = 9;
 	private static final int ALL_SELECT_SUCCESSFUL = 10;
 	private static final int AGREE_ADD_FRIEND_SUCCESS = 5;
+	private static final int UPDATE_LOAD_MORE = 11;
+	/**
+	 * Number of messages requested per page. A page shorter than this means the server has
+	 * nothing further to return.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last successful fetch returned a short page, so load-more has nothing to get.
+	 */
+	private volatile boolean mHasMore = true;
 	private List<PushMessage> msgList = new ArrayList<PushMessage>();
 	private Dialog mProgressDialog;
 	private XListView mPullToRefreshListView;
@@ -73,7 +83,7 @@
 	private void initView() {
 		mPullToRefreshListView = (XListView) findViewById(R.id.message_listview);
 		// With auto load-more enabled, scrolling to the end triggers onLoadMore, which starts a
-		// fetch at the current firstId.
+		// fetch at the current firstId unless the last page showed there is nothing more.
 		mPullToRefreshListView.setPullLoadEnable(true);
 		mPullToRefreshListView.setAutoLoadMoreEnable(true);
 		mPullToRefreshListView.setShowUpdateTime(false);
@@ -89,6 +99,10 @@
 
 			@Override
 			public void onLoadMore() {
+				if (!mHasMore) {
+					mPullToRefreshListView.stopLoadMore();
+					return;
+				}
 				new GetMessageThread().start();
 			}
 		});
@@ -184,6 +198,13 @@
 				break;
 			case MARK_SUCCESS:
 				new GetMessageThread().start();
+				break;
+			case UPDATE_LOAD_MORE:
+				try {
+					mPullToRefreshListView.setPullLoadEnable(msg.arg1 == 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				break;
 			case ALL_SELECT_SUCCESSFUL:
 				break;
@@ -211,7 +232,7 @@
 				account.close();
 				GetPushMessagePost msgPost = new GetPushMessagePost();
 				msgPost.setUid(account.mUid);
-				msgPost.setCount("10");
+				msgPost.setCount(String.valueOf(PAGE_SIZE));
 				msgPost.setMessageId(firstId + "");
 
 				GetPushMessageReturn msgReturn = PYHHttpServerUtils
@@ -232,6 +253,14 @@
 					if (msgReturn.getmListPublishMessage().size() > 0) {
 						firstId = firstId + msgReturn.getmListPublishMessage().size();
 					}
+					// A short page ends the list; a full one (e.g. after a refresh) re-enables
+					// load-more.
+					boolean hasMore = msgReturn.getmListPublishMessage().size() >= PAGE_SIZE;
+					mHasMore = hasMore;
+					android.os.Message loadMoreMsg = new android.os.Message();
+					loadMoreMsg.what = UPDATE_LOAD_MORE;
+					loadMoreMsg.arg1 = hasMore ? 1 : 0;
+					myHandler.sendMessage(loadMoreMsg);
 					myHandler.sendEmptyMessage(REFRESH_VIEW);
 				} else {
 					message = ErrorMessageUtils.getErrorMessage(
